The route list of a consignment always opens at its first record, and nothing in the list as a whole points out how far the consignment has got. On a long route the user has to scroll down and compare records to find the last one that has a real route.

When the records arrive, the list should open around that record, with the one before it at the top where the list is long enough to scroll. A thin red line should be drawn beneath the reached record. A consignment without any real route should look as it does today.

When the response holds records, the callback in RouteFragment refills routeList, counts the records with a non-empty planRouter and those with a non-empty realRouter, and hands both counts to RouteItemFactory. It then calls notifyDataSetChanged and stops. Nothing moves the list after that, so a freshly opened screen shows the first record. What the user most likely wants to know is where the consignment is now, and that answer may lie well below the visible part.

The data for the answer is already at hand, because the callback tests realRouter on every record. What is missing is a position. The count realSize cannot stand in for one, since realSize - 1 is the index of the last reached record only if the real routes fill the list from the top without a gap. A stop that was passed without being recorded would break that. I therefore take indexOfLast over routeList with the same realRouter condition and keep the result in a field, reachedPosition. This assumes that the server sends the records in travel order, which is probably so, as a route list would make little sense otherwise, but it should be checked against a real response.

Take ten records that all have a plan, with a real route in the first six. Today the callback builds RouteItemFactory(10, 6) and the list stays at index 0. With the change the factory gets the same two numbers, reachedPosition becomes 5, and the list is asked to put index 4 at its top. The sixth record follows directly below, with the red line beneath it, and the records still to come continue from there.

Now take four records with a real route only at indexes 0 and 2. realSize is 2, so a position derived from it would be index 1, a record that has no real route at all. indexOfLast gives 2, so the line goes under the third record and the list is asked to start at index 1. This is the case that decides between the two ways of computing the position.

For the scrolling, a plain scrollToPosition does only as much as is needed to bring the item into view. With no records laid out yet, it would leave the reached record at the upper edge, with the stops before it hidden. scrollToPositionWithOffset on the LinearLayoutManager lets me choose what sits at the top. I choose the record before the reached one, so that the user sees a bit of the way covered as well as what comes next. If the reached record is the first one, maxOf keeps the target at 0. If the whole list fits on the screen, or the target is close to the end, the layout manager closes the gap itself and the list simply shows as much as it can.

Scrolling alone is not enough, because on a short list nothing moves and the user would still have to search. The mark could go into RouteItemFactory, but that would change its constructor and its item layout for something that belongs to the list rather than to a single record. A RecyclerView.ItemDecoration stays within this fragment and needs no new resource. It reserves two density-independent pixels below the reached record and fills that strip with red, so it does not cover anything the item draws. RouteItemFactory may draw a connecting line between neighbouring items. In that case the strip would interrupt it, which is worth a look on a device.

The decoration needs care with the value -1. indexOfLast returns -1 when no record has a real route, and RecyclerView.NO_POSITION has the same value, which RecyclerView also returns for a child without a valid position. A bare comparison could therefore mark a child without a position whenever nothing has been reached. The check rules out NO_POSITION first, and the scroll helper returns early on the same value. A consignment that has only plans thus gets no line and no movement, as today.

Order matters in the callback too. reachedPosition has to be set before scrollToReached is called, because the helper reads it at once, while the offsets and the line are worked out in the layout and drawing that follow. The scroll request comes after the notification and takes effect in that same layout. initView resets reachedPosition next to the new, empty routeList, so that a recreated view does not start out with the mark of an earlier load.

The callback needs the RecyclerView, so I keep it in a field instead of looking it up through view!! again. The response can arrive after the view is gone, and then view!! would throw, whereas a scroll request on the retained RecyclerView does no harm. The price is that the fragment holds on to that view until initView runs again or the fragment itself is released. YunDanDetailActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to it.

A test should feed the callback a list with a gap in the real routes and check that the third of the four records from my example carries the line. It should also cover a list with no real route, where there must be no line and the list must stay at the top, and a list where only the first record is reached, where the scroll target must be 0 and not -1. A long list with its reached record in the middle should show the preceding record as the first visible one. The counts passed to RouteItemFactory should be checked as well, since they must remain what they are now.

@@ -3,10 +3,15 @@
  * routeList and adapter, reads ConsignCode from the "map" argument and calls searchRoute.
  * searchRoute posts the code as JSON to the SearchRoute endpoint of a server picked by
  * ServerUrlUtil. The callback parses the JSON array, replaces routeList's contents and adds a
- * RouteItemFactory built from the plan and real route counts.
+ * RouteItemFactory built from the plan and real route counts. It then scrolls to the last record
+ * with a real route, which ReachedMarkDecoration underlines.
  */
 package com.bridanex.ztfbos.repentrust
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +38,20 @@
     private var mActivity: BaseActivity? = null
     private var routeList: MutableList<RouterData>? = null
     private var adapter: AssemblyRecyclerAdapter? = null
+    private var recyclerRoute: RecyclerView? = null
+    // Index in routeList of the last record with a real route, NO_POSITION if there is none.
+    private var reachedPosition = RecyclerView.NO_POSITION
     override fun initView(rootView: View?) {
         // The host activity must be a BaseActivity; mActivity is used only to show and hide the
         // wait dialog.
         mActivity = activity as BaseActivity?
         routeList = ArrayList()
         adapter = AssemblyRecyclerAdapter(routeList)
-        view!!.findViewById<RecyclerView>(R.id.recycler_route).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recycler_route).adapter = adapter
+        reachedPosition = RecyclerView.NO_POSITION
+        recyclerRoute = view!!.findViewById<RecyclerView>(R.id.recycler_route)
+        recyclerRoute?.layoutManager = LinearLayoutManager(activity)
+        recyclerRoute?.adapter = adapter
+        recyclerRoute?.addItemDecoration(ReachedMarkDecoration())
         // The fragment needs a "map" argument that holds ConsignCode; without it, no route
         // is loaded.
         var map = (arguments?.getSerializable("map")) as? HashMap<String, String> ?: return
@@ -76,8 +87,12 @@
                         // RouteItemFactory(2, 1).
                         val planSize = routeList?.count { it.planRouter.isNotEmpty() } ?: 0
                         val realSize = routeList?.count { it.realRouter.isNotEmpty() } ?: 0
+                        // Real routes may have gaps, so realSize does not give this position.
+                        reachedPosition = routeList?.indexOfLast { it.realRouter.isNotEmpty() }
+                                ?: RecyclerView.NO_POSITION
                         adapter?.addItemFactory(RouteItemFactory(planSize, realSize))
                         adapter?.notifyDataSetChanged()
+                        scrollToReached()
                     } else {
                         AppContext.showToast("数据返回异常")
                     }
@@ -91,6 +106,42 @@
         HttpUtil.post(ServerUrlUtil.getRandServer() + "/App_Base_server/SearchRoute", postParam, callback)
     }
 
+    // Puts the record before the reached one at the top, so that both the way covered and the
+    // next records are in sight.
+    private fun scrollToReached() {
+        if (reachedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerRoute?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(reachedPosition - 1, 0), 0)
+    }
+
+    // Draws a line in a strip of its own beneath the reached record.
+    private inner class ReachedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val lineHeight = maxOf((2 * resources.displayMetrics.density).toInt(), 1)
+        private val linePaint = Paint().apply { color = Color.RED }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isReached(parent, view)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isReached(parent, child)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(left, top, right, top + lineHeight, linePaint)
+                }
+            }
+        }
+
+        // A child without a position must not match a route without a reached record.
+        private fun isReached(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position == reachedPosition
+        }
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.fragment_route
 
     override fun getTitle(): String = "查看路由"
